The tests in `MenuTest` that check which screen opens repeat the same assertions by hand. The settings rows and the about-us links each spell out the same steps for a web page opening with the right url, and the drawer test twice repeats the comparison of the started screen's class name. Please state each of these checks once, so that they cannot drift apart. When an about-us link opens the wrong page, the failure should also point to that link. Every view, expected screen, expected url and the order of the checks must stay as they are.

Two checks are written out repeatedly in this class. The first takes the next started intent and compares `component!!.className` with the name of an activity class. The drawer test does this once for `AboutUsActivity` and once for `SettingActivity`, and the two page loops do it for `WebViewActivity`. The second check belongs to those loops: click a view, take the started intent, compare its class, then compare its `url` extra with a string resource. The settings loop and the about-us loop contain the same four statements, differing only in the activity, the view id and the expected resource.

The repetition matters because the two loops mean the same thing, a view that opens a web page, but nothing keeps them the same. If the extra were renamed, or the page check needed another assertion, both copies would have to be found and changed. If only one were changed, the other would either fail or quietly check less than its twin.

I want two small helpers next to `started`, where the class already keeps this kind of function. `assertStarted` takes an activity and a screen class, compares the class name and returns the intent, so that a caller can go on to check extras. `assertOpensPage` takes an activity, a view id and a string resource id. It calls `click`, then `assertStarted` with `WebViewActivity`, then compares the `url` extra. Building the second on the first leaves the class comparison in exactly one place. A single helper for everything would not suit the drawer test, because there the screens are opened by `performIdentifierAction` and `clickMenuItem` rather than by clicking a view, and no url is expected.

The about-us test also has a `links` map that exists only to feed its loop. Once a page check is a single call, the map adds indirection without saving anything, so I replace both the map and the loop with six direct calls. This also improves failures. All six links currently share one loop body, so a wrong url fails on the same line whichever link caused it, and the reader has to work back from the url values. With direct calls, the stack trace passes through the line that names the link's view id.

The settings loop should stay a loop. Its six rows all expect `R.string.fburl`, so the list of ids is the only thing that varies, and six calls with an identical last argument would be noise. A failure there still does not name the row, just as today, and I leave that alone because the rows share one expected value by design.

Take `R.id.textAddress` as an example. Today the loop clicks it, reads the started intent, expects the `WebViewActivity` class name and then expects the `url` extra to equal the string from the resource paired with it in the map. With the direct call, the same click is followed by the same two comparisons against the same resource. If that link opened `AboutUsActivity` instead, the class comparison would fail first in both versions, before the url is looked at. For `R.id.llAboutApp` in settings, the expected extra is `str(R.string.fburl)` before and after.

Some details need care. `mapOf` iterates in insertion order, so writing the calls in the order of the map entries keeps the click sequence. All six keys are different view ids, so no entry was being overwritten and six calls cover exactly what the loop covered. When nothing is started, `started` still fails at once through its `!!`, because `assertStarted` goes through it. The screen parameter can be `Class<out Activity>`, since every class passed to it is an activity, and no new import is needed.

No new test is called for, since these are the tests and the helpers only carry existing assertions. What has to hold is that nothing is weakened: both drawer screens, all six settings rows and all six links keep their class comparison, and every row and link keeps its url comparison. The checks that follow, that settings is not finishing after its rows and that about-us finishes on `R.id.txtDone`, are untouched.

@@ -62,6 +62,24 @@
      */
     private fun started(a: Activity): Intent = TestData.nextStarted(a)!!
     /**
+     * Asserts that the next intent the activity started targets the given screen, and returns that
+     * intent so the caller can go on to check its extras.
+     */
+    private fun assertStarted(a: Activity, screen: Class<out Activity>): Intent {
+        val intent = started(a)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+    /**
+     * Clicks the view and asserts that this opens WebViewActivity with the given string resource
+     * as its url extra.
+     */
+    private fun assertOpensPage(a: Activity, id: Int, url: Int) {
+        click(a, id)
+        val page = assertStarted(a, WebViewActivity::class.java)
+        assertEquals(str(url), page.getStringExtra("url"))
+    }
+    /**
      * Collects the text of every TextView under v, depth first: a ViewGroup recurses into each
      * child in order, and any other view adds nothing. Dialog contents can then be searched
      * without knowing their layout ids.
@@ -106,7 +124,7 @@
         // performIdentifierAction runs the drawer's handler for that item as if it were tapped;
         // the flag 0 passes no extra options.
         menu.performIdentifierAction(R.id.aboutus, 0); TestData.idle()
-        assertEquals(AboutUsActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, AboutUsActivity::class.java)
         // Rate me asks Play's review manager; with no Play Store the request fails quietly.
         menu.performIdentifierAction(R.id.rateme, 0); TestData.idle()
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("Play Store app is either not installed") })
@@ -117,7 +135,7 @@
         // Settings is an options-menu item, not a drawer item, so it is clicked through the shadow
         // activity's menu support.
         shadowOf(main).clickMenuItem(R.id.ic_setting); TestData.idle()
-        assertEquals(SettingActivity::class.java.name, started(main).component!!.className)
+        assertStarted(main, SettingActivity::class.java)
 
         // The first back press only shows the exit toast and keeps the screen. The second press,
         // which follows it, finishes the activity.
@@ -134,10 +152,7 @@
         // All six rows must open WebViewActivity with the same url extra, the fburl resource, so
         // one expected value serves every row.
         for (row in listOf(R.id.llYouTube, R.id.llCopyRight, R.id.llAboutApp, R.id.llFb, R.id.llRateApp, R.id.llAboutDeveloper)) {
-            click(settings, row)
-            val page = started(settings)
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(str(R.string.fburl), page.getStringExtra("url"))
+            assertOpensPage(settings, row, R.string.fburl)
         }
         assertFalse(settings.isFinishing)
         // The toolbar's back arrow finishes the screen rather than starting another one.
@@ -193,17 +208,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        // Maps each link view to the string resource that its WebViewActivity url extra must
-        // equal.
-        val links = mapOf(R.id.textbmaclink to R.string.bmacweburl, R.id.textAddress to R.string.bmac_map_url,
-            R.id.imgFacebook to R.string.fburl, R.id.imgTwitter to R.string.twitterurl,
-            R.id.imgInsta to R.string.instaurl, R.id.imgLinkdin to R.string.linked_in_url)
-        for ((view, url) in links) {
-            click(about, view)
-            val page = started(about)
-            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-            assertEquals(str(url), page.getStringExtra("url"))
-        }
+        // Each link view opens its own page. One call per link lets a failure's stack trace name
+        // the link that broke.
+        assertOpensPage(about, R.id.textbmaclink, R.string.bmacweburl)
+        assertOpensPage(about, R.id.textAddress, R.string.bmac_map_url)
+        assertOpensPage(about, R.id.imgFacebook, R.string.fburl)
+        assertOpensPage(about, R.id.imgTwitter, R.string.twitterurl)
+        assertOpensPage(about, R.id.imgInsta, R.string.instaurl)
+        assertOpensPage(about, R.id.imgLinkdin, R.string.linked_in_url)
         click(about, R.id.txtDone)
         assertTrue(about.isFinishing)
     }
